The registry test leaves several gaps. It hard-codes the tab size, but never checks that the figure catalog itself has the 103 entries the comment assumes, so extra stacks at the end of the tab can go unchecked. Nothing stops two figures, or two leading entries, from resolving to the same item. Figure ids could repeat. Chase lists could name figures that are not in the catalog. Only the first catalog entry's profile is checked. The test should pin all of these, so that a catalog or registration slip fails here rather than in game.

The first test starts the game, builds the tab contents and asserts exactly 218 stacks. It then walks the five display woods and the universal box and album. After that it loops over `FigureDefinitions.ALL`, checking slots `12 + 2 * i` and `13 + 2 * i`. The loop bound comes from the catalog, but the size check is a literal. The comment ties 218 to 103 definitions, yet nothing asserts that `ALL` really holds 103.

Say the catalog held 102 definitions and some other code added two more stacks to the tab. The size check would still see 218. The loop would cover slots 12 through 215, and slots 216 and 217 would never be looked at. So I keep the literal 218 and add two checks: `ALL` has 103 entries, and `12 + 2 * ALL.size()` equals the stack count. In the 102-entry case the first new check fails on 103 against 102, and the second fails on 216 against 218. With the real catalog both give 103 and 218, so they agree with the existing assertion.

Ordering alone is not identity. If two definitions registered under ids that led to the same item, every `assertSame` in the loop could still pass. Each plain stack is compared to `ModItems.FIGURES.get(id).get()`, and a shared object satisfies that twice. To catch this I gather the plain items into a `Set<Item>` and assert that each `add` returns true. I also gather the first twelve items into their own set and require twelve distinct items. That catches a display case and a store display of one wood sharing an item, or the box and album colliding. Each figure item must also stay out of that leading set. While I am there I assert that `DISPLAY_WOODS` has five distinct entries, because both the loop bound and the store display offset of 5 depend on it.

I consider checking the Luffy icon through `ModItems.FIGURES.get("figure-luffy")`. That leans on the exact id string of a catalog entry, and the icon is already pinned against `FIGURE_LUFFY`, so I leave it out. The sets use `HashSet`, which is enough because items are singletons. This needs imports for `Item`, `HashSet` and `Set`.

The second test checks that the appearance list is sorted and includes Luffy but not Zoro. It checks that glow has as many entries as `ChaseDefinitions.FIGURES` and that normal is empty. Nothing links these lists back to the catalog. A chase id with a typo would never be noticed, and neither would an appearance chase for a figure that has no glow chase. I build a set of ids from `ALL`, asserting with the id as the message that each is new, which also pins id uniqueness. Then I assert that the glow and appearance lists have no repeats, that every glow id is a catalog id, and that every appearance id is also a glow id. That last containment is what the lists already suggest: glow matches the chase catalog in size, and appearance is a narrower pick. Still, the subset claim is the one I need to confirm against the definitions before relying on it.

The profile part builds a definition outside the catalog and expects a null profile and color -1. It expects "OP1" only from the first entry. The weakness is the reverse case: a catalog entry whose series has no profile would also report null and -1, and the test would never notice. I add a loop over `ALL` that asserts a non-null profile and a color other than -1 for each entry, naming the id in the message so a failure points at the entry. The comment above the block changes from "the first catalog entry reports OP1" to say that every catalog entry resolves both and the first reports OP1.

None of the existing assertions are loosened or dropped. The literal 218, the `assertSame` checks, the boxed and plain flags, the icon check and the unknown-series expectations all stay. `assertNotEquals` with a message needs a reasonably recent JUnit 5, which the use of `assertSame` and friends from `org.junit.jupiter` suggests is present. `assertEquals(5L, ... .count())` compares longs directly, avoiding overload ambiguity with the `long` that `count()` returns.

Together these checks pin the catalog size, item identity across the whole tab, id uniqueness, chase list consistency and per-entry profile resolution. Each failure message or position points at the offending definition rather than at a shifted slot further down.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,11 @@
 import com.talrimex.mineheads.item.ChaseVariant;
 import com.talrimex.mineheads.item.FigureItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +35,20 @@
         TestGame.host();
         List<ItemStack> stacks = ModCreativeTabs.MINEHEADS_TAB.get().buildContents();
         // 218 is the 12 leading entries plus two stacks per figure, which fits 103 figure
-        // definitions.
+        // definitions. The catalog size is pinned as well, so tab entries and catalog cannot
+        // drift apart while trailing stacks go unchecked.
         assertEquals(218, stacks.size());
+        assertEquals(103, FigureDefinitions.ALL.size());
+        assertEquals(12 + 2 * FigureDefinitions.ALL.size(), stacks.size());
+        assertEquals(5, ModBlocks.DISPLAY_WOODS.size());
+        assertEquals(5L, ModBlocks.DISPLAY_WOODS.stream().distinct().count());
+        // The leading entries are twelve distinct items.
+        Set<Item> leading = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            leading.add(stacks.get(i).m_41720_());
+        }
+        assertEquals(12, leading.size());
+        Set<Item> figureItems = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             String wood = ModBlocks.DISPLAY_WOODS.get(i);
             assertSame(ModItems.DISPLAY_CASES.get(wood).get(), stacks.get(i).m_41720_());
@@ -48,7 +65,11 @@
             assertSame(plain.m_41720_(), boxed.m_41720_());
             assertFalse(FigureItem.isBoxed(plain));
             assertTrue(FigureItem.isBoxed(boxed));
+            // Each figure has its own item, never shared with another figure or a leading entry.
+            assertTrue(figureItems.add(plain.m_41720_()));
+            assertFalse(leading.contains(plain.m_41720_()));
         }
+        assertEquals(FigureDefinitions.ALL.size(), figureItems.size());
         assertSame(ModItems.FIGURE_LUFFY.get(), ModCreativeTabs.MINEHEADS_TAB.get().getIconItem().m_41720_());
     }
 
@@ -61,11 +82,27 @@
         assertEquals(ChaseDefinitions.FIGURES.size(), ChaseDefinitions.forVariant(ChaseVariant.GLOW).size());
         assertTrue(ChaseDefinitions.forVariant(ChaseVariant.NORMAL).isEmpty());
 
-        // A definition built outside the catalog gets no profile and color -1, while the first
-        // catalog entry reports OP1.
+        // Catalog ids are unique, chase lists name only catalog figures without repeats, and an
+        // appearance chase always has a glow chase for the same figure.
+        Set<String> ids = new HashSet<>();
+        for (FigureDefinitions.Definition definition : FigureDefinitions.ALL) {
+            assertTrue(ids.add(definition.id()), definition.id());
+        }
+        List<String> glow = ChaseDefinitions.forVariant(ChaseVariant.GLOW);
+        assertEquals(glow.size(), new HashSet<>(glow).size());
+        assertEquals(appearance.size(), new HashSet<>(appearance).size());
+        assertTrue(ids.containsAll(glow));
+        assertTrue(glow.containsAll(appearance));
+
+        // A definition built outside the catalog gets no profile and color -1, while every
+        // catalog entry resolves both and the first one reports OP1.
         FigureDefinitions.Definition unknownSeries = new FigureDefinitions.Definition("figure-x", "X", 11, 104, false, 5);
         assertNull(unknownSeries.profile());
         assertEquals(-1, unknownSeries.color());
         assertEquals("OP1", FigureDefinitions.ALL.get(0).profile());
+        for (FigureDefinitions.Definition definition : FigureDefinitions.ALL) {
+            assertNotNull(definition.profile(), definition.id());
+            assertNotEquals(-1, definition.color(), definition.id());
+        }
     }
 }
